The varargs overloads for `days` each carry their own copy of logic that the `Iterable` overloads already have. `withDays(RestrictionDayDto...)` repeats the list normalisation, and the builder's `addDays(RestrictionDayDto...)` repeats the null-checking loop. The builder's javadoc is also misplaced: `timeZone(...)` is described as adding a days element. Each overload should have a single path so the copies cannot drift apart, with documentation that matches each method. Behaviour must not change.

There are two ways to replace the days on an instance. `withDays(Iterable)` checks whether the argument is the current list, then builds `createUnmodifiableList(false, createSafeList(elements, true, false))` and constructs a new instance. `withDays(RestrictionDayDto...)` wraps the array with `Arrays.asList` and then spells out exactly the same two calls and the same constructor call. The builder has the same split. `addAllDays(Iterable)` loops and adds each element through `requireNonNull(element, "days element")`. `addDays(RestrictionDayDto...)` contains an identical loop over the array. Any future change to how days are validated or normalised would have to be made twice, and nothing enforces that.

The fix is to let each varargs overload delegate to its `Iterable` sibling through `Arrays.asList`, which the file already imports and uses. I prefer this direction to the reverse, where the iterable overload delegates to the array one. The iterable path is the general one, it is what `from` and `days(Iterable)` already use, and it needs no intermediate array.

For `withDays`, delegation keeps the results the same. The only extra step in the iterable overload is `this.days == elements`, and a fresh `Arrays.asList` wrapper can never be identical to the stored list, so it always falls through to the same normalisation. Calling `withDays(a, b)` today produces a two-element `ArrayList`, trimmed and wrapped unmodifiable. After the change, that same list comes out of the same calls. `withDays()` with no elements hits the `size == 0` shortcut in `createSafeList`, and then the `case 0` in `createUnmodifiableList`, giving `Collections.emptyList()` both before and after. A null element still fails in `createSafeList` with the message "element". A null array still fails in `Arrays.asList`, as it already does today.

For the builder, `addAllDays` iterates in array order and adds each element with the same `requireNonNull` message. So `addDays(x, null)` still adds `x` and then throws a NullPointerException with "days element", leaving the builder in the same partially filled state as before. The single-element `addDays` stays as it is. It is a separate overload that callers such as the Gson adapter's reading code probably use, and it has no loop to share. I also fix the documentation in this block. The comment "Adds one element to days list" sits above `timeZone(String)`, while the single-element `addDays` has no doc at all. I move that comment to `addDays`, and give `timeZone` a comment that describes setting the attribute. It notes that null is accepted, because the setter does no check and `equals` and `hashCode` already use `Objects` for it. I also drop the stray double blank line.

No public signature changes, so the builder calls from the Gson adapter keep compiling and behave as before. A test should check four things. `withDays(a, b)` and `withDays(Arrays.asList(a, b))` should give equal instances. `withDays()` should give an empty days list. `builder().addDays(a, b).build()` should equal `builder().addAllDays(Arrays.asList(a, b)).build()`. `addDays(a, null)` should throw a NullPointerException with the message "days element".

@@ -44,8 +44,7 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableRestrictionDayAndTimeDto withDays(RestrictionDayDto... elements) {
-    List<RestrictionDayDto> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
-    return new ImmutableRestrictionDayAndTimeDto(this.timeZone, newValue);
+    return withDays(Arrays.asList(elements));
   }
 
   /**
@@ -155,15 +154,20 @@
     }
 
     /**
+     * Initializes the value for the {@link RestrictionDayAndTimeDto#timeZone() timeZone} attribute.
+     * @param timeZone The value for timeZone, may be {@code null}
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder timeZone(String timeZone) {
+      this.timeZone = timeZone;
+      return this;
+    }
+
+    /**
      * Adds one element to {@link RestrictionDayAndTimeDto#days() days} list.
      * @param element A days element
      * @return {@code this} builder for use in a chained invocation
      */
-    public final Builder timeZone(String timeZone) {
-      this.timeZone = timeZone;
-      return this;
-    }
-
     public final Builder addDays(RestrictionDayDto element) {
       this.days.add(requireNonNull(element, "days element"));
       return this;
@@ -175,12 +179,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addDays(RestrictionDayDto... elements) {
-      for (RestrictionDayDto element : elements) {
-        this.days.add(requireNonNull(element, "days element"));
-      }
-      return this;
-    }
-
+      return addAllDays(Arrays.asList(elements));
+    }
 
     /**
      * Sets or replaces all elements for {@link RestrictionDayAndTimeDto#days() days} list.
